The article list always draws each row's picture at a fixed 16:10 shape across the full screen width. Screens that reuse this list for pictures cut in another shape, such as square covers or 4:3 photos, have no way to change that. They either get distorted or cropped pictures, or they have to copy the whole row logic. The list should let whoever builds it choose the picture's width-to-height ratio, reject ratios that make no sense, and keep 16:10 as the default so existing screens look exactly as they do now.

Today onBindViewHolder takes the ImageView's layout params, sets the width to the screen width from DensityUtil.getScreenWidth, and sets the height to that same screen width times 10 divided by 16. The shape is baked into the two literals 10 and 16, and nothing on the adapter can change them. The only constructor takes just the Context, so a screen that needs a different shape has nowhere to say so. It can only subclass and override the sizing after the fact, which is fragile because the super call already sets the params and starts the image load.

What I want is a width part and a height part of a ratio stored on the adapter, defaulting to 16 and 10. Callers can set them either when they construct the adapter or later through a setter. The sizing then uses those two fields instead of the literals. This is the smallest change that solves the real need, and it follows directly from the one hard-coded decision in the binding code.

I considered a single float ratio instead of two ints. The existing comment already describes the shape as "16:10" and the arithmetic is integer arithmetic with a documented truncation, so keeping two int parts stays in the file's style. It also keeps the default case bit-for-bit identical: 1080 * 10 / 16 is 675 now and stays 675. A float would invite rounding differences in existing rows. I also considered reading the ratio from the item data. ListBean has no such property that I know of, so that would be inventing data. A per-adapter setting is what the screens actually need.

The existing constructor NewfragmentAdapter(Context) must keep working unchanged. One screen builds the adapter with just a context, and ArticlefragmentAdapter extends this class and probably chains to that constructor. I keep it as is and let the fields' initialisers supply 16 and 10. A second constructor takes the context plus the two parts, chains to the first, and then goes through the setter so validation lives in one place. The setter is public so a screen can switch shapes later, for example when the layout changes.

Validation matters. A zero width part would divide by zero on every bind, and a negative part would give a negative height, which the view system treats as a special layout constant rather than a size. The setter therefore throws IllegalArgumentException when either part is zero or below, naming both values so the caller sees what was passed. Rejecting the values up front is better than letting every bind crash later. When the ratio really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound and resized. BaseRecycleViewAdapter is probably a RecyclerView.Adapter subclass, given the overridden onCreateViewHolder and getItemCount, so that method is inherited. Calling it from the constructor, before any RecyclerView is attached, is harmless. If the same ratio is set again, nothing is refreshed.

In the binding code I also read the screen width once into a local instead of calling DensityUtil.getScreenWidth twice. This is not a separate optimisation: the height is now derived from that value through the ratio, and one local keeps width and height consistent by construction. The multiplication is done in long before dividing and is then cast back to int. A large height part, say 1080 times a few million, would otherwise overflow int silently and produce a garbage height. The result is still truncated toward zero exactly as the old integer division did, and the comment above the sizing is rewritten to say the ratio is configurable while keeping the 1080 example.

Some concrete values on a 1080-pixel-wide screen. With nothing set, the width is 1080 and the height is 1080 * 10 / 16 = 675, the same as today. With 4:3 the height becomes 1080 * 3 / 4 = 810. With 1:1 it is 1080. With 3:2 it is 1080 * 2 / 3 = 720. On a 720-wide screen the default gives 720 * 10 / 16 = 450, again unchanged from today. Calling the setter with 0 and 10, or with 16 and -1, throws IllegalArgumentException and leaves the previous ratio in place, because the check runs before either field is assigned.

Nothing else about a row changes. Title, edit time and the three counts are set the same way, the image loader is called with the same URL and target, and tapping the picture still starts ArticleContentActivity with "content_id". ArticlefragmentAdapter calls super.onBindViewHolder, so it inherits the configurable sizing automatically and keeps the 16:10 default unless someone sets a ratio on it. The default constants are private because no caller needs to name them. The header comment of the class gains a sentence saying the picture's ratio is 16:10 by default and can be set.

A test should pin down several things. Binding with the default constructor gives a height equal to the screen width times 10 over 16. After the ratio is set to 4:3, a rebind gives three quarters of the width. Zero or negative parts throw and leave the earlier ratio untouched. Setting the same ratio twice does not trigger a data-set-changed notification. A very large height part should not produce a negative height from overflow.

@@ -3,7 +3,8 @@
  * comment counts. Tapping the picture opens the article screen with the item's id. The Context
  * passed to the constructor starts that screen, while the picture loader and the screen-width
  * lookup use the application instance. Items come from the inherited datas list and must be
- * article-list items.
+ * article-list items. The picture is 16:10 by default, and its width-to-height ratio can be
+ * chosen when the adapter is built or changed later.
  */
 package com.calrolio.ybyk.ui.adapter;
 
@@ -50,11 +51,48 @@
     private Context mcontext;
 
     /**
+     * Width part of the picture's aspect ratio. Together with ratioHeight it decides how tall the
+     * screen-wide picture is drawn.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+
+    /**
+     * Height part of the picture's aspect ratio.
+     */
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
      * The given context must be able to start activities, since every picture tap calls
      * startActivity on it.
      */
     public NewfragmentAdapter(Context mcontext) {
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Same as the single-argument constructor, but draws each picture with the given
+     * width-to-height ratio instead of 16:10. Both parts must be positive.
+     */
+    public NewfragmentAdapter(Context mcontext, int ratioWidth, int ratioHeight) {
+        this(mcontext);
+        setImageRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Sets the width-to-height ratio of each row's picture, for example 4 and 3 for 4:3. Both
+     * parts must be positive. Rows already shown are rebound when the ratio changes.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +115,14 @@
         hold.tv_comment_count.setText(data.getTotal_comment() + "");
         hold.tv_like_count.setText(data.getTotal_like() + "");
         hold.tv_visitor_count.setText(data.getVisitor() + "");
-        // Sizes the picture to the full screen width and a 16:10 height. On a screen 1080 pixels
-        // wide that gives 1080 by 1080*10/16 = 675, and integer division drops any remainder.
+        // Sizes the picture to the full screen width and a height from the configured ratio,
+        // 16:10 by default. On a screen 1080 pixels wide the default gives 1080 by
+        // 1080*10/16 = 675, and integer division drops any remainder. The product is taken in
+        // long so a large height part cannot overflow.
+        int screenWidth = DensityUtil.getScreenWidth(MyApplication.getInstance());
         ViewGroup.LayoutParams layoutParams = hold.ivNew.getLayoutParams();
-        layoutParams.width = DensityUtil.getScreenWidth(MyApplication.getInstance());
-        layoutParams.height = DensityUtil.getScreenWidth(MyApplication.getInstance()) * 10 / 16;
+        layoutParams.width = screenWidth;
+        layoutParams.height = (int) ((long) screenWidth * ratioHeight / ratioWidth);
         // Setting the params back is what makes the view take the new size.
         hold.ivNew.setLayoutParams(layoutParams);
         com.hss01248.image.ImageLoader.with(MyApplication.getInstance()).url(data.getPicture()).into(hold.ivNew);
@@ -105,4 +146,10 @@
      * Log tag, taken from the class's simple name.
      */
     private static final String TAG = NewfragmentAdapter.class.getSimpleName();
+
+    /**
+     * Default width and height parts of the picture's aspect ratio, giving 16:10.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 10;
 }
